The policy text test checks each link's target but not how the links behave as a whole. It misses a link slipping into the permission text, a tap that opens more than one page, and links shown in a different order from their urls.

Today the test builds the permission text only to pass it to assertBulletsInMainColour, so any ClickableSpan in it goes unchecked. The permission text only explains which permissions are asked for. A link there would be a real mistake in the dialog, and the test would still pass. I want to keep the permission text in a local, run the same bullet check on it, and then assert that it holds zero ClickableSpan objects.

In the policy loop, each click is followed by a single getNextStartedActivity() call. If onClick started two activities, for example a stray extra startActivity, the first intent would still pass every check and the second would never be read. After the existing assertions I add assertNull(shadowOf(app).getNextStartedActivity()). This pins down that one tap opens one page. It also keeps the queue empty, so the second link's check can never read an intent left over from the first.

The urls array is matched against the order getSpans returns, which follows the order the spans were attached, not where they sit in the text. The title check ties each url to its visible 《…》 text. But if the privacy span were attached first while printed second, the present test would fail in a confusing way or, with swapped arrays, miss the problem. A simple position check states the intent directly: the span end of links[0] must be at or before the span start of links[1]. So the user agreement reads before the privacy policy, matching the urls array. Comparing end to start rather than start to start also rules out the two links overlapping.

Here are two examples. Suppose a span's onClick starts WebViewActivity twice. Today it passes; with the change, assertNull fails on the second intent. Suppose the permission text carries one clickable span. Today it passes; now the length check expects 0 and gets 1. None of the existing assertions is loosened. The bullet, greeting, url and title checks stay exactly as they are, and assertNull comes from the existing static import of Assert.

@@ -43,7 +43,10 @@
 
     @Test
     public void permissionAndPolicyTextsColourBulletsNameTheAppAndLink() {
-        assertBulletsInMainColour(AppConstants.buildPermissionText());
+        SpannableString permission = AppConstants.buildPermissionText();
+        assertBulletsInMainColour(permission);
+        // The permission text only explains the requests; it must link nowhere.
+        assertEquals(0, permission.getSpans(0, permission.length(), ClickableSpan.class).length);
         SpannableString policy = AppConstants.buildPolicyText();
         assertBulletsInMainColour(policy);
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +65,10 @@
             // Each link's visible text is its title extra wrapped in 《 and 》.
             assertEquals("《" + intent.getStringExtra("title") + "》",
                     policy.subSequence(policy.getSpanStart(links[i]), policy.getSpanEnd(links[i])).toString());
+            // A single tap must open exactly one page, leaving nothing for the next link's check.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // The links must read in the same order as urls and must not overlap.
+        assertTrue(policy.getSpanEnd(links[0]) <= policy.getSpanStart(links[1]));
     }
 }
